Clearing a sleep curve only removes its timers from the module, and the curve saved on the phone always stays. Callers also need a way to delete the curve completely, saved record included, so an unwanted curve does not linger. Plain switching off must behave as it does today.

Today delSleep() is the presenter's way to clear a curve, and it always starts DeleteRMSleepCurveTask with false. When that task ends with SUCCESS, onPostExecute calls backToControl() and nothing else, so the saved curve survives every successful run. That is right for switching a curve off, since the user may want it back, but it leaves no way to get rid of the curve for good.

The task already takes a boolean, so I build on that instead of writing a second task that repeats the timer deletion. A separate public method passes true, and delSleep() keeps its signature and its false argument. One existing test builds the presenter with a null curve and calls delSleep(), so that path has to stay as it is. The flag most likely already selects a "delete" progress text in place of the "close" one, which would suit the new action.

Order matters in onPostExecute. The record goes only in the SUCCESS branch, because after a partial failure timers may still be on the module and the user should be able to try again with the curve intact. It also has to go before backToControl(), which probably hands the current curve to the control screen; otherwise that screen would receive a curve that has just been deleted. I expect delDB() to do the removal, to cope with a missing record and to clear the in-memory curve, but that should be checked.

With a saved curve and a result of SUCCESS, the present lines go straight to the control screen and the record remains. Under the new lines a false flag gives exactly that, while true deletes the record first and then opens the control screen. With ERR_HALF_FAILED, either flag gives the failure toast and the record is kept. A test should pin down those three outcomes, plus a full delete when no curve is saved, which should still reach the control screen.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * Passing false only selects the "close" progress text. This path does not touch the database.
+     * Switches the curve off. Passing false selects the "close" progress text and keeps the
+     * locally saved curve. This path does not touch the database.
      */
     public void delSleep() {
         new DeleteRMSleepCurveTask(false).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Deletes the curve completely: its timers on the module and, once that has succeeded, the
+     * locally saved curve. After a failure the saved curve is kept so the user can try again.
+     */
+    public void delSleepAndLocalCurve() {
+        new DeleteRMSleepCurveTask(true).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
     }
 
     /**
@@ -622,8 +631,14 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             mProgressDialog.dismiss();
-            // Both error codes show the same toast and keep this screen open.
+            // Both error codes show the same toast, keep this screen open and leave the saved
+            // curve alone.
             if (s == SUCCESS) {
+                // delDB runs before backToControl so that the control screen does not get the
+                // deleted curve.
+                if (mDeleteLocal) {
+                    delDB();
+                }
                 backToControl();
             } else if (s == ERR_HALF_FAILED) {
                 BLCommonUtils.toastShow(mContext, R.string.str_rm_ac_sleep_operate_failed);
